After I post a comment on a group-tour detail screen, the new comment shows up in the list and the comment count goes up. If the screen is then recreated, for example by rotating the phone, the comment disappears and the count drops back to the number the screen was opened with. Posting another comment then shows the same number again. The screen should keep the comments posted during the visit, and the raised count, when it is recreated. Otherwise it looks as if the comment was lost or never posted.

The activity builds everything it shows from intent extras. onCreate calls parseintent, which reads the comment list `pingluns` and the count string `pinglunnumber` from the intent, and then calls initview. initview hands `pingluns` to a Pinglun3Adapter and puts `pinglunnumber` into `tv_pinlun`. The activity ignores the `savedInstanceState` bundle it receives.

When a comment is accepted by the server, the success callback builds a local Pinglun and appends it to `pingluns`. It then notifies the adapter, resizes the list view, and parses `pinglunnumber`, increments it, writes it back and shows it. All of that lives only in the activity's fields.

On a configuration change Android destroys the activity and builds a new one from the same intent. The intent still carries the original list and the original count. So the new instance shows the state from before any comment was posted. The EditText keeps its typed text on its own because it has an id, but the posted comment is gone.

Here is an example. The intent carries "4" and four comments. After one successful post the screen shows five rows and "5". After a rotation it shows four rows and "4" again. The next post then parses "4" and shows "5" a second time, so the count looks stuck. With the fix, the rotated screen shows five rows and "5", and the next post gives "6".

The natural fix is the standard instance-state mechanism. In onSaveInstanceState I store the current `pingluns` list and the current `pinglunnumber`. After parseintent has read the intent, I let the saved values override those two fields when a saved bundle exists. initview then builds the adapter and the count label from the restored values without knowing where they came from. The list height is computed over all rows, including the restored ones, so the existing sizing call covers them.

The list can go into the bundle with putSerializable. parseintent already reads it with getSerializableExtra as an ArrayList of Pinglun, so the element type is serializable. The unchecked cast on the way back matches how the file already casts those extras. The count is a plain String, so putString and getString are enough.

I keep the restore as a separate step called between parseintent and initview rather than folding it into parseintent. parseintent stays what its name says, a reader of intent extras, and the override is easy to see in onCreate. I considered re-reading everything from the bundle, including images, author and intro, and decided against it. Those values never change while the screen is open, so the intent already carries the right ones. Saving them would only duplicate data. Only the two fields that the comment callback mutates need to survive.

There are a few edge cases. On a first launch the bundle is null and the restore returns at once, so behaviour is unchanged. That includes the case where the activity is built in a Robolectric test with an intent and no saved state. If `pingluns` happened to be null, I skip putting it, and on restore I only replace a field when the saved value is non-null. That way a missing entry cannot wipe out what the intent provided.

For the count, I save whatever string is current, even null. On restore I only take it when it is non-null, so the intent's value stays in that case. The parse in the success callback stays as it is. I am not changing how non-numeric counts behave, because that is a separate question.

The like count is not touched. Nothing in this screen changes `zhannumber` after launch, so the intent's value is already correct after recreation. A comment post that is still in flight when the activity is recreated will finish against the old instance's fields. Its result will not show in the new instance. That is a limitation I leave alone, because handling it would mean moving the request out of the activity. The bundle keys are private constants in this class. They are local storage between two instances of the same activity, not anything a server or other screen reads, so their names carry no compatibility burden.

Some comments become inaccurate and need mending. The header says that everything displayed comes from intent extras read by parseintent. That is no longer wholly true, so I reword it to mention the saved-state exception for the comment list and count. The comment above the count increment in the success callback says the value is written back so later comments keep counting. I extend it to say that the written-back value is also what the saved state carries, which is the reason the field has to be updated rather than only the label.

A test should pin down the round trip. Build the activity with an intent carrying four comments and "4". Simulate a successful post or append to the list directly. Then recreate the activity through the saved-instance-state path and assert that the adapter count is five and `tv_pinlun` reads "5". A second case should check that a plain launch without saved state still shows exactly what the intent supplied.

@@ -1,7 +1,9 @@
 /*
  * Shows one group-tour post with its images, author, like and comment counts and comments, and
  * lets the user share it or add a comment. Everything displayed comes from intent extras read by
- * parseintent. That must run before initview, which builds the thumbnail row from SimgList and the
+ * parseintent, except that when the activity is recreated the comment list and the comment count
+ * are taken from the saved instance state instead, so comments posted on this screen are not lost.
+ * Both steps must run before initview, which builds the thumbnail row from SimgList and the
  * comment list from pingluns. A successful comment post appends a local Pinglun to the same
  * pingluns list the adapter holds, resizes the list view and raises the shown comment count. The
  * list view's height is fixed to the total height of all its rows, so every row is laid out at
@@ -72,12 +74,37 @@
 	LinearLayout ll_fenxiang;
 	String uid;
 
+	// Keys for the comment state kept across recreation; only this activity reads them.
+	private static final String STATE_PINGLUNS = "state_pingluns";
+	private static final String STATE_PINGLUNNUMBER = "state_pinglunnumber";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gentuan_detail);
 		parseintent();
+		restoreCommentState(savedInstanceState);
 		initview();
+	}
+
+	/**
+	 * Replaces the comment list and comment count read from the intent with the ones saved by
+	 * onSaveInstanceState, so comments posted before a recreation stay shown. On a first launch
+	 * the bundle is null and the intent's values are kept.
+	 */
+	private void restoreCommentState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Pinglun> savedPingluns = (ArrayList<Pinglun>) savedInstanceState
+				.getSerializable(STATE_PINGLUNS);
+		if (savedPingluns != null) {
+			pingluns = savedPingluns;
+		}
+		String savedNumber = savedInstanceState.getString(STATE_PINGLUNNUMBER);
+		if (savedNumber != null) {
+			pinglunnumber = savedNumber;
+		}
 	}
 
 	private void parseintent() {
@@ -180,6 +207,17 @@
 		params.height = totalHeight
 				+ (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
 		listView.setLayoutParams(params);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the comment list and count change while the screen is open; everything else is
+		// read again from the intent on recreation.
+		if (pingluns != null) {
+			outState.putSerializable(STATE_PINGLUNS, pingluns);
+		}
+		outState.putString(STATE_PINGLUNNUMBER, pinglunnumber);
 	}
 
 	@Override
@@ -260,7 +298,8 @@
 											setListViewHeightBasedOnChildren(listview);
 											listview.setSelection(listview.getCount() - 1);
 											// The stored count string is parsed, incremented and
-											// written back so later comments keep counting; e.g.
+											// written back so later comments keep counting and the
+											// saved instance state carries the raised count; e.g.
 											// "4" becomes "5".
 											int i = Integer
 													.valueOf(pinglunnumber);
